Several view helpers corrupt numbers when they turn them into whole pixels or colour channels. dp lengths and the border width of rounded backgrounds lose their fraction, so sizes come out a pixel short and a thin border can vanish on low-density screens. Very large dp values overflow into nonsense. Scaling a colour's alpha past full opacity or below zero wraps to an unrelated transparency. Lengths should go to the nearest pixel, a non-zero length should never become nothing, and out-of-range results should stop at the limit. Sizes and borders may grow by one pixel.

The three view helpers I am looking at share one weakness: each computes a sensible value and then spoils it in the last step, where it becomes an Int. dpToPx divides integers and drops the remainder, setRoundedBackground calls toInt() on a float dimension, and applyAlpha hands a rounded but unchecked number to Color.argb. None of them fails loudly. They just return a value that is slightly or badly wrong, so I want to treat them as one problem.

In dpToPx the comment itself admits that the integer division truncates. Its own example, 10 dp at 420 dpi, is 4200 / 160 = 26.25, and 26 is the right answer there. At 440 dpi the same 10 dp is 4400 / 160 = 27.5 and the present code gives 27, which always errs towards smaller. At 120 dpi, 1 dp is 120 / 160, which gives 0, so a one-dp length disappears completely.

There is a second fault in the same function. The product dps * density is an Int multiplication, so it can wrap before the division. With 5000000 dp at 440 dpi the true product is 2200000000, which is past Int.MAX_VALUE. It wraps to -2094967296, and the function returns -13093545. Nobody lays out a view that wide on purpose, but a huge dp value as a stand-in for no limit is plausible, and a negative answer to it is the worst possible one.

The border has the same truncation in a more visible place. The stroke width is getDimension(R.dimen.border_width).toInt(), so a dimension that resolves to 0.75 px becomes a stroke of 0, and the background is drawn without its outline. A dimension of 2.625 px becomes 2. I would have to look up what border_width is set to, but whatever it is, the conversion discards the fraction on every density where it does not land on a whole pixel.

applyAlpha already rounds properly, so its problem is range. Color.argb shifts the alpha into the top byte without checking it. Alpha 200 with a factor of 2 is 400, and only the low eight bits survive, which is 144. Asking for more opacity therefore yields a colour more transparent than the one I started from. A negative factor goes wrong the other way: alpha 200 with -0.5 is -100, which wraps to 156, where fully transparent is the only reasonable reading.

For lengths, the rule I want already exists on the platform. Resources.getDimensionPixelSize rounds a positive dimension to the nearest pixel and returns at least 1 when the dimension is above zero. The border can simply call it in place of getDimension plus toInt(), and 0.75 px then gives a 1 px stroke while 2.625 px gives 3. Adding roundToInt() to the float would fix most cases, but a width of 0.375 px would still round to 0 and lose the outline. The corner radius stays a float from getDimension, because setCornerRadius takes a float and nothing is lost there.

dpToPx has no resource to hand to that call, only a number of dp, so it needs the rule spelled out. I keep multiplying before dividing, since that keeps the arithmetic exact, but form the product as a Long. Then I add half of DENSITY_DEFAULT before dividing for positive values, or subtract it for negative ones. I prefer this to a float factor such as density / 160f, because a density like 213 has no exact binary quotient and ties could then fall on either side.

With that, 10 dp at 440 dpi becomes 4480 / 160 = 28, and 10 dp at 420 dpi becomes 4280 / 160, which is still 26. The 5000000 dp example gives 13750000. Exact multiples do not move: 400 dp at 440 dpi is 1100 both ways. Negative lengths mirror the positive ones, so -10 dp at 440 dpi goes from -27 to -28. Zero must stay zero, and I return it before any rounding.

Rounding alone nearly guarantees that one dp survives, because at 80 dpi or more it contributes at least half a pixel. Below that it does not: at 72 dpi, 1 dp gives 152 / 160, which is 0 again. Such a density is rare, but it can probably be forced through a display override, so I want an explicit fallback to 1 or -1 when a non-zero input rounds to nothing. That also keeps dpToPx in step with the border on positive sizes.

The rounded quotient is still a Long and has to come back to an Int. For Int.MAX_VALUE dp at 440 dpi it is far beyond the Int range, so a bare toInt() would only move the wrap to a later step. The chunk reader already contains exactly the clamp I need, written out as a three-way when on next. Rather than keep a second copy of it, I prefer to have one small private function that both use. The chunk sizes cannot change from this: the product is still formed as a Long with the same factor of 4 below 4096 and 2 otherwise, and the same two limits apply, so 128 still leads to 512 and 8192 to 16384.

For alpha I hold the rounded result to 0..255. Clamping the factor to 0..1 looks equivalent but is not: a colour with alpha 100 and a factor of 1.5 legitimately becomes 150 today, and that must continue to work. Only the product can tell whether the limit is passed. So 200 with 2 gives 255, 200 with -0.5 gives 0, and 200 with 0.5 still gives 100. A NaN factor keeps throwing from roundToInt(), because the clamp comes after it. The local alphaGreen holds no green at all, so I give the value a name that says what it is.

Callers will see small differences, and I accept them because they are the purpose. The pack screens bound an image width with dpToPx of 400 and 130, and at 440 dpi the lower bound goes from 357 to 358. The existing check on the pack image width compares against dpToPx itself rather than a fixed number, so it should still hold. Pack rows and the team list get their outlines through setRoundedBackground, and those may be a pixel thicker where the fraction is a half or more. No signature changes, so both Java and Kotlin callers compile as before.

The null handling in setRoundedBackground is not part of this. A null colour or border still throws before the view is touched, since I only change how the width is obtained after those checks. The comments do need care, though: the one in dpToPx describes truncation and would become false, and the one in applyAlpha should say why the limit exists, otherwise someone will take it for decoration.

Tests should fix the density and pin down 10 dp at 420 and 440 dpi, 1 dp at 72 and 120 dpi, zero, a negative length, and the 5000000 dp case. Int.MAX_VALUE dp at 440 dpi should give Int.MAX_VALUE. For alpha, factors of 0.5, 2 and -0.5 on alpha 200 and 1.5 on alpha 100 cover both limits and the legitimate increase, with red, green and blue checked as unchanged. The border is best checked with a low-density configuration, where the stroke should be at least one pixel wide. Reading an input longer than a few chunks is enough to guard the shared clamp.

@@ -5,7 +5,9 @@
  * and view background, density and color helpers. The only mutable state is
  * suppressLayoutSupported, which setSuppressLayoutCompat reads and clears. readAllBytes collects
  * chunks and hands them to concatChunks to join. companion builds on companionOrNull. applyColors
- * and setBackgroundColors both delegate to setRoundedBackground.
+ * and setBackgroundColors both delegate to setRoundedBackground. dpToPx and the border width round
+ * to the nearest pixel and never turn a non-zero length into nothing. readAllBytes and dpToPx both
+ * narrow their Long results through saturateToInt.
  */
 package app.utils
 
@@ -256,12 +258,7 @@
 
             // Chunks quadruple while below 4096 bytes, then double: 128, 512, 2048, 8192, 16384.
             // The product is formed as a Long and clamped to the Int range.
-            val next = n.toLong() * (if (n < 4096) 4 else 2)
-            n = when {
-                next > Int.MAX_VALUE -> Int.MAX_VALUE
-                next < Int.MIN_VALUE -> Int.MIN_VALUE
-                else -> next.toInt()
-            }
+            n = saturateToInt(n.toLong() * (if (n < 4096) 4 else 2))
         }
 
         // Reached only once the cap is full. Any further byte means the data cannot fit in one
@@ -270,6 +267,17 @@
             throw OutOfMemoryError("input is too large to fit in a byte array")
         }
         return concatChunks(chunks, Int.MAX_VALUE - 8)
+    }
+
+    // Narrows a Long to an Int, holding values outside the Int range at the nearer limit
+    private fun saturateToInt(value: Long): Int {
+        // For example, 4200000000 gives Int.MAX_VALUE, where a plain toInt() would wrap to a
+        // negative number.
+        return when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
     }
 
     // Joins the chunks into one array of the given total length
@@ -302,13 +310,40 @@
         return copy
     }
 
+    /**
+     * Converts dps to whole pixels at the density of the context's display. The result is the
+     * nearest pixel, and a non-zero dps never becomes 0 pixels. For positive sizes this is the rule
+     * that Resources.getDimensionPixelSize applies to dimension resources.
+     */
     @JvmStatic
     fun dpToPx(context: Context, dps: Int): Int {
         val density = context.resources.displayMetrics.densityDpi
-        // Multiplying before dividing keeps precision, but the integer division truncates. For
-        // example, 10 dp at 420 dpi gives 4200 / 160 = 26.
-        val px = dps * density
-        return px / DisplayMetrics.DENSITY_DEFAULT
+        // Multiplying before dividing keeps precision, and the Long product cannot overflow for
+        // any dps.
+        return roundToPixels(dps.toLong() * density)
+    }
+
+    // Divides a dps * densityDpi product by the baseline density, rounding to the nearest pixel
+    private fun roundToPixels(scaledDps: Long): Int {
+        if (scaledDps == 0L) {
+            return 0
+        }
+
+        // Integer division truncates toward zero, so half the divisor is added away from zero
+        // first. For example, 10 dp at 420 dpi is 26.25 and gives 26, while 10 dp at 440 dpi is
+        // 27.5 and gives 28.
+        val half = DisplayMetrics.DENSITY_DEFAULT / 2
+        val rounded = if (scaledDps > 0) {
+            (scaledDps + half) / DisplayMetrics.DENSITY_DEFAULT
+        } else {
+            (scaledDps - half) / DisplayMetrics.DENSITY_DEFAULT
+        }
+
+        // Less than half a pixel is left only below 80 dpi. For example, 1 dp at 72 dpi gives 1.
+        if (rounded == 0L) {
+            return if (scaledDps > 0) 1 else -1
+        }
+        return saturateToInt(rounded)
     }
 
     fun View.setRoundedBackground(color: Int?, border: Int?) {
@@ -318,7 +353,10 @@
         drawable.setColor(color!!)
         val borderColor = border!!
         drawable.setCornerRadius(resources.getDimension(R.dimen.corner_radius))
-        drawable.setStroke(resources.getDimension(R.dimen.border_width).toInt(), borderColor)
+        // getDimensionPixelSize rounds to the nearest pixel and keeps any width above zero at least
+        // one pixel wide. For example, 0.75 px gives a 1 px border rather than no border.
+        val borderWidth = resources.getDimensionPixelSize(R.dimen.border_width)
+        drawable.setStroke(borderWidth, borderColor)
 
         background = drawable
     }
@@ -329,10 +367,16 @@
     @JvmStatic
     fun setBackgroundColors(view: View, color: Int?, border: Int?) = view.setRoundedBackground(color, border)
 
+    /**
+     * Multiplies the color's alpha by the given factor. A result past full opacity gives an opaque
+     * color, and a negative one gives a fully transparent color.
+     */
     fun applyAlpha(color: Int, alpha: Float): Int {
         // Scales the color's existing alpha rather than replacing it. For example, alpha 200 with
-        // factor 0.5 gives 100, while red, green and blue are kept.
-        val alphaGreen = Color.alpha(color) * alpha
+        // factor 0.5 gives 100, while red, green and blue are kept. The product is limited and not
+        // the factor, so alpha 100 with factor 1.5 still gives 150. Without the limit Color.argb
+        // would keep only the low eight bits, turning 200 * 2 = 400 into 144.
+        val scaledAlpha = (Color.alpha(color) * alpha).roundToInt().coerceIn(0, 255)
 
         // Extract the red, green, blue values from the base color
         val baseRed = Color.red(color)
@@ -340,7 +384,7 @@
         val baseBlue = Color.blue(color)
 
         return Color.argb(
-            alphaGreen.roundToInt(),
+            scaledAlpha,
             baseRed,
             baseGreen,
             baseBlue,
